For a product with a description, the row shows its terms dialog with the "don't show again" box only after the first plus press has already gone through. By then the guard has approved the change, the amount is stored and the caller has updated its counts. The text reads like a precondition but arrives as an afterthought, and the user cannot back out.

The first increase for such a product should wait until the user has read the dialog. OK applies the increase. Cancel leaves the amount as it was and asks again on the next increase. The info icon and decreases keep working as they do now.

Today the first-time info is driven by a plus-click listener that is installed only when the product has a description. It checks three conditions: `accepted`, which is the outcome of the most recent guard decision; the static `infoShown` entry for the product id; and `TicketStore.isTicketInfoNew`. If all three hold, it opens the dialog with the checkbox and sets `infoShown` to true straight away. The amount itself changes in a separate `AmountChangedListener`. That listener calls the guard, stores `newValue` on approval and records the decision in `accepted`.

The two listeners work independently. Nothing in the dialog path can stop or undo the change. The caller's guard sets its selected product, writes `productCounts` and computes the price delta as soon as it is called, so the increase is fully committed before the user sees the conditions. There is also a timing weakness. `accepted` holds the previous decision, and whether the plus-click listener fires before or after the amount change probably depends on the picker's internal order. So the gate may be judging a stale decision. Finally, `infoShown` is set when the dialog opens, even if the user just dismisses it.

The fix is to make the first increase a confirmation. The decision belongs in the amount listener, because that is the one place where a change can still be refused: returning false keeps the picker at its old value. So when an increase needs the first-time info, the listener opens the dialog and returns false, and it does not call the guard yet. When the user presses OK, the guard is consulted, the amount is stored and the picker is updated. After that, the plus-click listener and the `accepted` flag have no job left, and I drop both. `accepted` is private, so no caller depends on it.

The gate now lives in `needsConfirmation(oldValue, newValue)`. It requires a description, `enabled`, a real increase (`newValue > oldValue`), a false `infoShown` entry and `TicketStore.isTicketInfoNew`. `enabled` takes over the role `accepted` played. The caller sets it from the same rule its guard applies, where the row is enabled when no product or this product is selected. A disabled row is one whose increase the guard will reject anyway, so asking the user to confirm it would be pointless. For a disabled row the change goes straight to the guard, as it does today. Decreases never wait, so taking tickets away stays immediate.

Another option is to call the guard first and open the dialog only after approval. That would match today's "accepted" gate more closely, but it defeats the purpose. The caller's guard has side effects: it selects the product, adds to the total and stores the count. Calling it and then hoping to roll back on cancel would push undo logic into the fragment, which has no hook for it. Consulting the guard only after OK keeps the caller's contract unchanged. It still sees one call with an old and a new value, only later.

`showInfoDialog` gets a nullable `Runnable` for the confirm step. When it is non-null, the dialog also offers a negative button using `android.R.string.cancel`. That is a platform string, so no new resource is needed. The positive button first persists the checkbox choice exactly as before, then runs the callback. The info icon passes null, so its dialog keeps a single OK button and still never marks anything. The dialog stays non-cancelable, so back presses and outside touches still do nothing, and its buttons are the only way out. I update the comment there, since "only the OK button closes it" stops being true for the confirmation variant.

Applying the held-back increase happens in `applyConfirmedAmount`. It calls the guard with the item's current `amount` as the old value rather than the value captured at the time of the click. The dialog is modal, so they should normally be equal, but the stored amount is what the caller's counts were last told. On approval it stores the value and pushes it into the picker. Here recycling matters. The listener captured a holder, and by the time OK is pressed that holder could in principle have been rebound to another row. So the holder gets a `boundItem` field, set on every bind, and the picker is touched only if the holder still belongs to this item. Otherwise the stored amount is enough, because the next bind restores it. The push detaches the listener first and then installs a fresh one. This mirrors the existing bind sequence, whose comment notes that restoring values must not reach a guard. A programmatic `setAmount` then cannot re-enter the guard or re-open the dialog.

To install the same listener both from `bindView` and after a confirmed push, I move its construction into `createAmountListener(holder, context)`. The non-confirmation branch keeps today's behaviour exactly: call the guard, store on approval, return the decision.

`infoShown` is now set in the OK callback instead of when the dialog opens. The map still gets its false entry in the constructor, so the unboxing `get` in the gate stays safe. As a result, cancelling does not use up the once-per-process allowance, and the next increase asks again. OK with the box unticked sets the in-memory flag, so later increases in this process go through directly, as unticked OK effectively does today. OK with the box ticked also writes `TicketStore`. The flag is set before the guard runs, so if the guard rejects after OK, the user has still read the info and is not asked a second time. That seems right, because the rejection has nothing to do with the text.

Here is the main case, with a product that has a description, new info, amount 0 and an enabled row. Today a plus press gives the guard (0, 1). It approves, the amount becomes 1, the caller's total rises, and then the dialog probably appears with nothing left to decide. With the new lines, the listener sees (0, 1), needs confirmation, opens the dialog and returns false. The picker stays at 0 and the guard is not called. On OK the guard gets (0, 1), the amount becomes 1 and the picker shows 1. On Cancel everything stays at 0, and the next plus press shows the dialog again.

A second case is the same product once its info has been confirmed, at amount 2. Plus gives (2, 3) straight to the guard, just as it does now, and minus gives (2, 1) without any dialog in either version. A disabled row at 0 behaves as today: the guard sees (0, 1), presumably rejects it, and no dialog opens. Today a rejection also blocked the dialog through `accepted`.

Several comments become false and have to change. The file header describes the dialog as a plus-click follow-up. The interface javadoc mentions `accepted` and the plus button. The `infoShown` javadoc says "shown" where it now means "confirmed". The constructor comments refer to the plus listener. The icon comment needs a note that it confirms nothing. The `enabled` comment must mention its new role in the gate. Callers keep the same constructor, getters and `setEnabled`. The only difference they notice is that the guard call for a first increase comes later, or not at all if the user cancels.

A test should pin down several things. With new info and a description, the first plus press opens a dialog, the count stays unchanged and the guard is not called. OK then applies the count, and with the box ticked it also marks the id in `TicketStore`. Cancel leaves both the count and the store alone and asks again on the next press. A second row with the same product id does not ask after an OK. Minus presses and disabled rows never open the dialog. Existing tests that press plus on such a row will need to confirm the dialog first.

@@ -3,9 +3,10 @@
  * price, and lets the user pick an amount. A caller-supplied guard approves or rejects every
  * amount change. Each approved value is kept in this item, so it survives view recycling and is
  * restored on each bind. When the product has a description, an info icon opens it in a dialog.
- * The first plus click can also show the dialog once with a "don't show again" box, which writes
- * the product id to TicketStore. A static map keeps that first-time dialog to once per product id
- * within the process.
+ * The first increase of such a product is held back until the user confirms that dialog, shown
+ * with a "don't show again" box that writes the product id to TicketStore and a cancel button that
+ * leaves the amount as it was. A static map keeps that confirmation to once per product id within
+ * the process.
  */
 package com.quavatra.android.salzburgag.fragments.ticket.add;
 
@@ -36,9 +37,9 @@
 public class AddTicketItem extends DetailRowBase {
 
   /**
-   * Consulted on every amount change coming from the row's picker. Returning false keeps the
-   * stored amount unchanged and sets accepted to false, which also stops the first-time info
-   * dialog on the plus button.
+   * Consulted on every amount change coming from the row's picker, except that an increase
+   * waiting for the first-time info is passed on only after the user confirms it with OK.
+   * Returning false keeps the stored amount unchanged.
    */
   public interface AmountChangeGuard {
     boolean canChange(@NonNull AddTicketItem sender, int oldValue, int newValue);
@@ -56,16 +57,11 @@
   private int amount;
   private final boolean hasDescription;
   private boolean enabled = true;
-  /**
-   * Outcome of the most recent guard decision. It starts true so the first-time dialog can appear
-   * even before any change has been attempted.
-   */
-  private boolean accepted = true;
 
   /**
    * Shared by all rows and keyed by product id: true once the dialog with the checkbox has been
-   * shown in this process. Two rows with the same product id therefore show it only once between
-   * them.
+   * confirmed with OK in this process. Cancelling leaves it false. Two rows with the same product
+   * id therefore ask only once between them.
    */
   private static Map<String, Boolean> infoShown = new HashMap<>();
 
@@ -76,12 +72,12 @@
     this.amount = amount;
     groupName = group.getName();
     // Only a missing key gets false, so rebuilding a row for a product keeps an earlier true. The
-    // entry also exists before the plus listener unboxes it with get.
+    // entry also exists before needsConfirmation unboxes it with get.
     if (!infoShown.containsKey(product.getId())) {
       infoShown.put(product.getId(), false);
     }
     // Computed once: a null or empty description counts as none. That hides the info icon and
-    // installs no plus-click listener.
+    // means no increase ever waits for confirmation.
     hasDescription = product.getDescription() != null && !product.getDescription().isEmpty
         ();
   }
@@ -111,6 +107,9 @@
     }
 
     // Initialize view contents
+    // Remember which item owns the holder, so a confirmation finishing later only touches the
+    // picker while the holder still shows this item.
+    holder.boundItem = this;
     holder.titleText.setText(groupName);
     // The VAT percentage and the total price are both formatted through string resources with the
     // product's price object.
@@ -129,61 +128,92 @@
     holder.infoIcon.setVisibility(ViewUtils.visibilityOrGone(hasDescription));
 
     if (hasDescription) {
-      // The icon dialog never shows the checkbox, so opening it here cannot mark the info as shown
-      // in TicketStore.
+      // The icon dialog never shows the checkbox and confirms nothing, so opening it here cannot
+      // mark the info as shown in TicketStore or change the amount.
       holder.infoIcon.setOnClickListener(new View.OnClickListener() {
 
         @Override public void onClick(View view) {
-          showInfoDialog(parent.getContext(), product.getDescription(), false);
-        }
-      });
-
-      holder.amountView.setPlusClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // The first-time dialog needs all three conditions: the last guard decision allowed the
-          // change, it was not yet shown for this product in this process, and the store has no
-          // shown-mark for the id. The in-memory flag is set right after, so later plus clicks
-          // skip it even if the box was left unchecked.
-          if (accepted && !infoShown.get(product.getId()) && TicketStore.isTicketInfoNew(product
-              .getId())) {
-            showInfoDialog(parent.getContext(), product.getDescription(), true);
-            infoShown.put(product.getId(), true);
-          }
+          showInfoDialog(parent.getContext(), product.getDescription(), false, null);
         }
       });
     } else {
       holder.infoIcon.setOnClickListener(null);
-      holder.amountView.setPlusClickListener(null);
-    }
-    // The enabled flag only changes the picker's look through setVisuallyEnabled; the guard is
-    // still called on changes.
+    }
+    // The enabled flag changes the picker's look through setVisuallyEnabled and decides whether a
+    // first increase asks for confirmation; the guard is still called on changes.
     holder.amountView.setVisuallyEnabled(enabled);
-    // The amount is updated only on approval, but accepted records every decision. Example: old
-    // value 2, new value 3, guard returns false, so amount stays 2, accepted becomes false and the
-    // picker receives false.
-    holder.amountView.setAmountChangedListener(new AmountView.AmountChangedListener() {
-
-      @Override public boolean onAmountChange(int oldValue, int newValue) {
+    holder.amountView.setAmountChangedListener(createAmountListener(holder, parent.getContext()));
+
+    return view;
+  }
+
+  /**
+   * Builds the picker listener for one bind. An increase that needs the first-time info is held
+   * back: the picker keeps its old value, the dialog opens, and the guard is consulted only when
+   * the user confirms with OK. Every other change goes straight to the guard, and the amount is
+   * updated only on approval. Example: old value 0, new value 1, info still new, so the picker
+   * receives false and the guard is not called until OK is pressed.
+   */
+  @NonNull
+  private AmountView.AmountChangedListener createAmountListener(@NonNull final ViewHolder holder,
+      @NonNull final Context context) {
+    return new AmountView.AmountChangedListener() {
+
+      @Override public boolean onAmountChange(int oldValue, final int newValue) {
+        if (needsConfirmation(oldValue, newValue)) {
+          showInfoDialog(context, product.getDescription(), true, new Runnable() {
+            @Override public void run() {
+              infoShown.put(product.getId(), true);
+              applyConfirmedAmount(holder, context, newValue);
+            }
+          });
+          return false;
+        }
         boolean result = listener.canChange(AddTicketItem.this, oldValue, newValue);
         if (result) {
           amount = newValue;
         }
-        accepted = result;
         return result;
       }
-    });
-
-    return view;
+    };
+  }
+
+  /**
+   * True when an increase has to wait for the first-time info: the product has a description, the
+   * row is enabled, the info was not confirmed for this product in this process, and the store has
+   * no shown-mark for the id. Decreases and disabled rows never wait.
+   */
+  private boolean needsConfirmation(int oldValue, int newValue) {
+    return hasDescription && enabled && newValue > oldValue && !infoShown.get(product.getId())
+        && TicketStore.isTicketInfoNew(product.getId());
+  }
+
+  /**
+   * Runs the held-back increase after OK. The guard sees the item's current amount as the old
+   * value. On approval the new amount is stored and, if the holder still belongs to this item,
+   * pushed into the picker with the listener detached so the push cannot reach the guard again.
+   */
+  private void applyConfirmedAmount(@NonNull ViewHolder holder, @NonNull Context context,
+      int newValue) {
+    if (!listener.canChange(this, amount, newValue)) {
+      return;
+    }
+    amount = newValue;
+    if (holder.boundItem == this) {
+      holder.amountView.setAmountChangedListener(null);
+      holder.amountView.setAmount(amount);
+      holder.amountView.setAmountChangedListener(createAmountListener(holder, context));
+    }
   }
 
   private void showInfoDialog(final Context context, final String description, boolean
-      showCheckbox) {
+      showCheckbox, @Nullable final Runnable onConfirm) {
 
     // A one-element array lets the checkbox listener and the OK listener, both anonymous classes,
     // share one mutable flag.
     final boolean[] dontShowAgain = new boolean[1];
-    // The description is rendered as HTML. The dialog cannot be cancelled, so only the OK button
-    // closes it, and that is the one place the checkbox choice is saved.
+    // The description is rendered as HTML. The dialog cannot be cancelled by back or an outside
+    // touch, so only its buttons close it, and OK is the one place the checkbox choice is saved.
     AlertDialog.Builder builder = new AlertDialog.Builder(context)
         .setTitle(R.string.ft_mpo_ticket_add_info_title)
         .setMessage(description != null
@@ -195,9 +225,17 @@
             if (dontShowAgain[0]) {
               TicketStore.markTicketInfoShown(product.getId());
             }
+            // A held-back increase is applied only after the choice above is saved.
+            if (onConfirm != null) {
+              onConfirm.run();
+            }
           }
         })
         .setCancelable(false);
+    if (onConfirm != null) {
+      // Cancel leaves the amount and both shown-marks untouched, so the next increase asks again.
+      builder.setNegativeButton(android.R.string.cancel, null);
+    }
     if (showCheckbox) {
       final View view = View.inflate(context, R.layout.ft_mpo_row_checkbox, null);
       CheckBox checkBox = (CheckBox) view.findViewById(R.id.ft_mpo_row_cb);
@@ -235,6 +273,8 @@
     TextView subtitleText;
     TextView priceText;
     AmountView amountView;
+    /** Item bound most recently to this holder, or null before the first bind. */
+    @Nullable AddTicketItem boundItem;
 
     public ViewHolder(@NonNull View view) {
       infoIcon = (ImageView) view.findViewById(R.id.ft_mpo_row_ticket_add_info_iv);
